A host record reports an unknown property as null, yet the core count, the CPU and memory capacities and the CPU and memory usages accept any number a shim hands over. A capacity of zero, a negative usage or a NaN is then passed on as if it had been measured, and whoever works out a load from it gets nonsense. Readings that no host can have should come back as null, like any other unknown value, without failing the rest of the host's reading. Zero usage, and usage above capacity, must still be reported as given.

The holder has one convention for missing knowledge: a property that was never set stays null, and its opening comment says this is how an unknown value is reported. The numeric setters do not back that convention up. Each of them assigns its argument straight to the field, so the only unknown they can express is the one the shim has already recognised and turned into null itself.

That leaves a gap for readings that are present but meaningless. A host that is disconnected or half initialised can plausibly yield a zero core count or a negative usage, and arithmetic on such figures can produce NaN or infinity. These arrive as ordinary Integer and Float objects, pass through the setter, and come out of the getter looking like measurements. A reader that carefully checks for null is still caught, because the check succeeds on a value that carries no information.

The VMware shim shows how this can happen. It computes CPU capacity as the clock rate times the number of cores and guards only against either being null. With a rate of 2400 and a core count of 0, it calls setCpuCapacity with 0.0. Today getCpuCapacity returns 0.0, and a usage of 1200.0 divided by that gives infinity; a usage of 0.0 divided by it gives NaN. With the change, both the core count and the capacity are stored as null, and the reader sees that neither is known.

I want the check in the holder rather than in each shim. At least two shims fill this class, the VMware one and the fake one used for testing, and each would otherwise need its own copy of the same rules. What counts as a possible core count or capacity is a fact about a physical machine, not about the product the figure was read from, so the class that describes the machine is the right owner.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it because the object is filled field by field: an exception over one bad usage figure would stop the shim partway and cost the name, power state and VM ids that were perfectly readable. Clamping is no better, since turning a usage of -1.0 into 0.0 claims that the host is idle, which nobody has measured. Null already means what I need to say, and readers already have to cope with it because any property may be left unset.

The rules differ between the two kinds of figure. A capacity must be finite and above zero, because a machine without any processor speed or memory does not exist and the value is a natural divisor. A usage must be finite and not negative, but zero is a legitimate reading for an idle or powered-off host and has to survive. The core count is an Integer, so NaN and infinity do not arise, and the test is simply that it is above zero. I keep the two Float rules in two small private methods so that CPU and memory cannot drift apart.

I deliberately do not compare usage with capacity. Usage can exceed the nominal figure slightly when a processor runs above its rated clock, or when the two numbers are sampled at different moments. There is also an ordering problem: the setters can be called in any order, so a cross-check inside one of them would depend on whether the other had already run. A usage of 2500.0 against a capacity of 2400.0 is therefore stored exactly as passed.

One consequence deserves thought. If a setter is called twice, first with a good value and then with an impossible one, the second call clears the first. I think that is right: the latest reading is unknown, and keeping the older figure beside a newer timestamp would present stale data as current. It also keeps the setter free of hidden state, since the outcome depends only on the argument.

For valid input nothing moves. The accepted object itself is stored, not a rebuilt copy, so getters keep returning the reference they were given, and null passes through as null without being unboxed. Signatures stay as they are, so both shims compile unchanged. The text form does change for bad readings: a host given a CPU usage of -1.0 and a capacity of 2400.0 prints cpu=-1.0/2400.0 now and will print cpu=null/2400.0.

Two comments need to follow. The opening one says each setter stores one property and links null only with properties never set, so it has to mention that impossible readings end up the same way. The remark inside toString says unset values print as null, which becomes only half the story once a setter can be called and still leave null behind.

A test should pin the boundaries rather than the middle. For core count, 0 and -1 give null and 1 is kept. For each capacity, 0.0, a negative number, NaN and both infinities give null, while a small positive number is kept. For each usage, 0.0 is kept and a negative number, NaN and the infinities give null. I would add a case where usage exceeds capacity and both survive, one where null is passed to every numeric setter without an exception, and one where a bad reading replaces an earlier good one.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder that a shim fills in as it reads one host. It is built with only the id, and
  * each setter stores one property. Any property never set stays null, which is how PmData reports
- * an unknown value. Getters return the stored references, so the VM id collection and the
+ * an unknown value. The setters for the core count, the capacities and the usages also store null
+ * when given a reading that no host can have, so a bad reading is reported as unknown too.
+ * Getters return the stored references, so the VM id collection and the
  * timestamp stay shared with whoever set them. Nothing here synchronizes, so filling and reading
  * an instance from different threads needs outside ordering.
  */
@@ -58,7 +60,12 @@
 
 	public Integer getCoreCount() { return fCoreCount; }
 
-	public void setCoreCount(Integer coreCount) { fCoreCount = coreCount; }
+	/**
+	 * A host has at least one core, so a count of zero or less is stored as unknown.
+	 */
+	public void setCoreCount(Integer coreCount) {
+		fCoreCount = coreCount != null && coreCount > 0 ? coreCount : null;
+	}
 
 	public String getCpuModel() { return fCpuModel; }
 
@@ -70,19 +77,39 @@
 
 	public Float getCpuCapacity() { return fCpuCapacity; }
 
-	public void setCpuCapacity(Float cpuCapacity) { fCpuCapacity = cpuCapacity; }
+	/**
+	 * Stores null for a capacity that is not a finite number above zero.
+	 */
+	public void setCpuCapacity(Float cpuCapacity) {
+		fCpuCapacity = capacityOrUnknown(cpuCapacity);
+	}
 
 	public Float getCpuUsage() { return fCpuUsage; }
 
-	public void setCpuUsage(Float cpuUsage) { fCpuUsage = cpuUsage; }
+	/**
+	 * Stores null for a usage that is negative or not finite; zero is a valid reading.
+	 */
+	public void setCpuUsage(Float cpuUsage) {
+		fCpuUsage = usageOrUnknown(cpuUsage);
+	}
 
 	public Float getMemoryCapacity() { return fMemoryCapacity; }
 
-	public void setMemoryCapacity(Float memoryCapacity) { fMemoryCapacity = memoryCapacity; }
+	/**
+	 * Stores null for a capacity that is not a finite number above zero.
+	 */
+	public void setMemoryCapacity(Float memoryCapacity) {
+		fMemoryCapacity = capacityOrUnknown(memoryCapacity);
+	}
 
 	public Float getMemoryUsage() { return fMemoryUsage; }
 
-	public void setMemoryUsage(Float memoryUsage) { fMemoryUsage = memoryUsage; }
+	/**
+	 * Stores null for a usage that is negative or not finite; zero is a valid reading.
+	 */
+	public void setMemoryUsage(Float memoryUsage) {
+		fMemoryUsage = usageOrUnknown(memoryUsage);
+	}
 
 	public Collection<String> getVmIds() { return fVmIds; }
 
@@ -95,10 +122,33 @@
 
 	public void setTimestamp(Date timestamp) { fTimestamp = timestamp; }
 
+	/**
+	 * Returns the given capacity itself, or null if no host can have it. Zero is refused because
+	 * readers divide usage by capacity.
+	 */
+	private static Float capacityOrUnknown(Float capacity) {
+		if (capacity == null || capacity.isNaN() || capacity.isInfinite()) {
+			return null;
+		}
+		return capacity > 0 ? capacity : null;
+	}
+
+	/**
+	 * Returns the given usage itself, or null if no host can have it. It is not compared with the
+	 * capacity, which may be set later or sampled at another moment.
+	 */
+	private static Float usageOrUnknown(Float usage) {
+		if (usage == null || usage.isNaN() || usage.isInfinite()) {
+			return null;
+		}
+		return usage >= 0 ? usage : null;
+	}
+
 	@Override
 	public String toString() {
-		// Prints usage before capacity, e.g. cpu=1200.0/2400.0 mem=2048.0/8192.0; unset values
-		// print as null, and the DNS name and timestamp are left out.
+		// Prints usage before capacity, e.g. cpu=1200.0/2400.0 mem=2048.0/8192.0; values that are
+		// unset or were refused as impossible print as null, and the DNS name and timestamp are
+		// left out.
 		return "PmData[" + fId + " " + fDisplayName + " " + fPowerState + " cores=" + fCoreCount + " " + fCpuModel
 				+ " ht=" + fHyperthreadingActive + " cpu=" + fCpuUsage + "/" + fCpuCapacity + " mem=" + fMemoryUsage
 				+ "/" + fMemoryCapacity + " vms=" + fVmIds + "]";
